Every fishing item of this kind is the same today: 64 durability, and each reel-in costs whatever the hook reports, however high. A mod or content author who wants a sturdier or more fragile rod has to copy the reel-in logic to get one. It should be possible to create such an item with its own durability and its own ceiling on the wear a single reel-in can cause, where a ceiling of zero means reeling never wears it. A durability below one or a negative ceiling should be refused with an IllegalArgumentException. Items created the way they are now must behave exactly as before.

Two numbers decide how long this item lasts, and neither can be chosen by whoever creates it. The only constructor passes a literal 64 to setMaxDurability, and the reel-in branch hands the result of playerIn.fishingHook.reelIn() straight to stack.damageItem. A second rod with a different feel therefore has no way in through construction.

The two halves are not equally stuck. A subclass could probably call setMaxDurability again after the parent constructor has run, so durability alone has a clumsy workaround. The wear has none: the figure is a local variable inside tick, between reelIn and damageItem, so changing it means overriding tick and repeating the reel-in branch, with its flag and hook checks and its arm swing, as well. That duplication is what I want to avoid, so the wear rule has to become a property of the item itself.

I choose a second public constructor taking both numbers, with the existing one delegating to it. A setter would also work, but it would let the wear rule of an item change after it has been created, and nothing here needs that. With a constructor the ceiling can be a final field. Callers elsewhere in the program recognise this item with instanceof ChimeBlock, so a variant built from the same class gets the same treatment there without any further work, which is another reason to prefer this to a separate class.

For the wear itself I considered a multiplier and a ceiling. A multiplier needs a rounding rule, and with small integer costs the rounding would dominate the result. A ceiling stays in whole points, is easy to explain, and has a natural neutral value: with Integer.MAX_VALUE, Math.min returns whatever reelIn returned. That makes the standard item a plain case of the general one, with no extra branch in tick.

Take a reel-in where the hook reports 5. At present damageItem receives 5. A standard item still passes 5, because the smaller of 5 and Integer.MAX_VALUE is 5. An item with a ceiling of 2 passes 2 instead, and if the hook reports 1 it passes 1, since the ceiling only ever lowers the cost. If every reel-in reported 5, twelve of them would cost a standard item 60 of its 64 points; the same twelve would cost 24 with the ceiling at 2.

The bounds need some thought. A ceiling of zero is useful, meaning reeling is free, and it leads to damageItem being called with 0, which already happens today whenever reelIn returns 0. A negative ceiling would turn every reel-in into a negative damage figure, probably a repair, so I refuse it. A durability below one makes no sense for an item meant to wear out, and the base class may give zero a special meaning, which still has to be checked, so I refuse that too. Both refusals are IllegalArgumentException with the offending number in the text, raised before any of the setters in this constructor are called.

The hook must still be reeled in exactly once, with its catch and side effects untouched; only the number it returns is limited afterwards. The stack size of one and the Kind.THETA setting apply to every variant, so they stay in the shared constructor body. The opening comment states 64 durability and damage equal to what reelIn returns as facts for every instance. Both become defaults, so that wording has to change along with the behaviour.

A test should pin the compatibility side first: an item from the no-argument constructor has 64 durability and takes the full reported cost. Then, for a ceiling of 2, reported costs of 1, 2 and 5 should give 1, 2 and 2, and a ceiling of 0 should give 0 for all of them. Finally, a durability of 0 and a ceiling of -1 should each throw, while a durability of 1 with a ceiling of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * A single-item, 64-durability held item that, when Flags.isEnabled is true, either reels in the
- * player's existing fishing hook, damaging the stack by what reelIn returns, or plays soundName
+ * A single-item held item, with 64 durability unless constructed otherwise, that, when
+ * Flags.isEnabled is true, either reels in the player's existing fishing hook, damaging the stack
+ * by what reelIn returns but never by more than maxReelDamage, or plays soundName
  * and casts a new FishingBobber. The use statistic is recorded after casting or when the flag is
  * off, but not after a reel-in. soundName comes from the static block, which builds a DES key from
  * cipherSeed and turns the decrypted bytes into text with decodeString.
@@ -19,6 +20,13 @@
    private static final String soundName;
    private static final long cipherSeed = CachedNode.forClass(0x93565efb336cbebdL ^ 0xebeb6c1cf21f8c68L, 0xf4aa753d9dfaa54cL ^ 0x33d7e51f2fb76528L, MethodHandles.lookup().lookupClass()).findNext(0xe0c7a60291768e07L ^ 0xe0c734a571126a05L);
    public static boolean assertionsDisabled;
+
+   private static final int DEFAULT_DURABILITY = 64;
+   // high enough that the value from reelIn always passes through unchanged
+   private static final int UNLIMITED_REEL_DAMAGE = Integer.MAX_VALUE;
+
+   // the most durability a single reel-in may cost; 0 means reeling in never wears the item
+   private final int maxReelDamage;
 	
 	@Override
 	public boolean isHandheld(){
@@ -32,7 +40,9 @@
         boolean enabled = Flags.isEnabled();
         if (enabled && playerIn.fishingHook != null)
         {
-            int damage = playerIn.fishingHook.reelIn();
+            // The ceiling only lowers the cost: a reel-in reporting 5 costs 2 when it is 2, and
+            // one reporting 1 still costs 1.
+            int damage = Math.min(playerIn.fishingHook.reelIn(), maxReelDamage);
             stack.damageItem(damage, playerIn);
             playerIn.swingArm();
             // reeling in returns early without recording the use
@@ -69,9 +79,34 @@
         return 1;
     }
 
+    /**
+     * Creates the standard item: 64 durability, and each reel-in costs all that reelIn returns.
+     */
     public ChimeBlock()
     {
-        setMaxDurability(64);
+        this(DEFAULT_DURABILITY, UNLIMITED_REEL_DAMAGE);
+    }
+
+    /**
+     * Creates a sturdier or more fragile variant.
+     *
+     * @param durability the maximum durability, at least 1
+     * @param maxReelDamage the most durability one reel-in may cost, 0 for no wear at all
+     * @throws IllegalArgumentException if durability is below 1 or maxReelDamage is negative
+     */
+    public ChimeBlock(int durability, int maxReelDamage)
+    {
+        if (durability < 1)
+        {
+            throw new IllegalArgumentException("durability must be at least 1: " + durability);
+        }
+        if (maxReelDamage < 0)
+        {
+            throw new IllegalArgumentException("maxReelDamage must not be negative: " + maxReelDamage);
+        }
+
+        this.maxReelDamage = maxReelDamage;
+        setMaxDurability(durability);
         setMaxStackSize(1);
         setKind(Kind.THETA);
     }
